The product rows of a spot-goods order always hide an after-sales label of "已取消", and that is the only status they ever hide. The word is fixed in the code and written out twice. Screens that want to hide other finished statuses, or show cancelled ones, have no way to do so. Each screen should be able to choose which statuses are suppressed. Screens that make no choice should keep hiding only "已取消".

Today `convert` starts the label as an empty string. When the row has an `OrderAfterSalesVo`, it reads the buyer's or the seller's status, depending on `mType`. That status is used only if `UiTools.isEmpty` says it is not empty and it is not equal to the literal "已取消". The same literal appears in both the buyer branch and the seller branch. Hiding a second status would mean growing both conditions. Showing cancelled records on one screen would mean changing the rule for every screen that uses the adapter. The buyer screen builds it with type 1 and the merchant screen with type 2, so both are affected.

I want the rule to live in one place and be set per instance. The adapter will keep an array of hidden statuses that defaults to just "已取消". A public setter replaces that array and returns the adapter, so it can be chained after the constructor. The setter takes varargs. Calling it with no arguments, or with a null array, leaves nothing hidden, and every non-empty status then shows. I copy the array so the caller cannot change it later behind the adapter's back. The setter also calls `notifyDataSetChanged`, so rows already bound pick up the new rule.

I considered a constructor parameter. That would force both existing screens to change, or add another constructor for one optional setting, so a setter fits better. I use a plain array and a loop, not a `Set`. The list is tiny, and this avoids new imports.

A private helper, `isShownStatus`, holds the check. It returns false for an empty status, as judged by `UiTools.isEmpty`, and false for any status equal to a non-null entry in the array. Both branches call it, so buyer and seller behave alike. The branch order stays the same: if `mType` is 1 and the buyer status is hidden, the `mType == 2` branch still does not run, because the type check fails. The comment above the conditions has to say "hidden statuses, by default only 已取消" and no longer name only "已取消". The comment about the label starting empty stays true.

Two examples. With `mType` 2 and a seller status of "已取消", the label is "" today. It stays "" when no setter is called. After `setHiddenAfterSalesStatuses()` with no arguments it becomes "已取消". With `mType` 1 and a buyer status of "已关闭", the label is "已关闭" today and by default. After `setHiddenAfterSalesStatuses("已取消", "已关闭")` it becomes "". Tests should pin down four things: the default still hides "已取消"; an empty call shows it; a custom list hides exactly its entries for both types; and null entries in the list are skipped without error.

@@ -30,6 +30,29 @@
         mType = type;
     }
 
+    /**
+     * After-sales statuses that are never shown as a label. Only "已取消" unless replaced.
+     */
+    String[] mHiddenStatuses = {"已取消"};
+
+    /**
+     * Replaces the after-sales statuses that stay hidden. Passing none (or null) shows every
+     * non-empty status, including "已取消".
+     */
+    public SpotGoodsOrderChildAdapter setHiddenAfterSalesStatuses(String... statuses) {
+        mHiddenStatuses = statuses == null ? new String[0] : statuses.clone();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private boolean isShownStatus(String status) {
+        if (UiTools.isEmpty(status)) return false;
+        for (String hidden : mHiddenStatuses) {
+            if (hidden != null && hidden.equals(status)) return false;
+        }
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderListResponse.ListBean.ProductDetailVoListBean item) {
         ImageView ivGoodsPic = helper.getView(R.id.iv_goods_pic);
@@ -44,11 +67,12 @@
         String afterSalesStatus = "";
         OrderListResponse.ListBean.OrderAfterSalesVo orderAfterSalesVo = item.getOrderAfterSalesVo();
         if (orderAfterSalesVo != null) {
-            // A status is shown only when it is non-empty and is not "已取消". For example, with
-            // mType 2 and a seller status of "已取消", the label stays "".
-            if (mType == 1 && !UiTools.isEmpty(orderAfterSalesVo.getBuyerSalesStatus()) && !"已取消".equals(orderAfterSalesVo.getBuyerSalesStatus()))
+            // A status is shown only when it is non-empty and is not one of the hidden statuses
+            // (by default only "已取消"). For example, with mType 2 and a seller status of
+            // "已取消", the label stays "" unless the hidden statuses were replaced.
+            if (mType == 1 && isShownStatus(orderAfterSalesVo.getBuyerSalesStatus()))
                 afterSalesStatus = orderAfterSalesVo.getBuyerSalesStatus();
-            else if (mType == 2 && !UiTools.isEmpty(orderAfterSalesVo.getSellerSalesStatus()) && !"已取消".equals(orderAfterSalesVo.getSellerSalesStatus()))
+            else if (mType == 2 && isShownStatus(orderAfterSalesVo.getSellerSalesStatus()))
                 afterSalesStatus = orderAfterSalesVo.getSellerSalesStatus();
         }
 
